When a scanned code is not a link, its text stays on screen and the scanner stops for good. Nothing short of leaving and reopening the screen scans another code. Tapping the shown result should clear it and start scanning again.

Today a decoded frame goes to handleDecode, which calls closeCamera first. A link is handed to WebViewShow and the activity finishes. Anything else is written into mResultView, which is made VISIBLE. From then on onResume returns early whenever mResultView is visible, so even a trip through pause and resume never reopens the camera. The activity is stuck showing one result. For example, scanning a code that holds "12345" leaves "12345" on screen with the preview frozen. Pointing the phone at a second code does nothing, because no preview callback is registered. A scan of "https://example.org" is unaffected: it opens the web view and finishes.

The view that shows the result is the obvious thing to tap, so I attach a click listener to mResultView in onCreate. It only fires while the view is visible, which is exactly the stuck state. The camera setup in onResume (open, set preview callback, attach the holder when hasSurface, start preview, catch failures with a toast) moves into a private openCamera method. onResume keeps its visibility guard and then calls openCamera, and the tap handler calls the same method. I prefer this to calling onResume by hand, which would misuse a lifecycle method, and to copying the try/catch block a second time.

The rescan step clears the text, hides mResultView with GONE so the guard in onResume no longer blocks, and calls openCamera. After handleDecode, mCamera is already null through closeCamera, so a fresh Camera.open is safe. Because the activity is in the foreground when the user taps, the surface still exists and hasSurface is true, so the holder is attached directly. If the camera cannot be opened, the existing catch closes it and shows the same toast as before. mReader is reset after every frame, so decoding picks up with a clean state.

Behaviour for links is unchanged, and so is the first scan. A test should pin down these cases. Tapping a displayed "12345" hides the text and resumes the preview. A second non-link code then shows its own text. Pausing and resuming while a result is shown still leaves the camera closed.

@@ -36,6 +36,12 @@
 		mHolder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
 		mHolder.addCallback(this);
 		mResultView = (TextView) findViewById(R.id.result);
+		mResultView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				rescan();
+			}
+		});
 	}
 
 	@Override
@@ -43,6 +49,10 @@
 		super.onResume();
 		if (mResultView.getVisibility() == View.VISIBLE)
 			return;
+		openCamera();
+	}
+
+	private void openCamera() {
 		try {
 			mCamera = Camera.open();
 			mCamera.setPreviewCallback(this);
@@ -98,6 +108,13 @@
 		}
 	}
 
+	/** 点击显示的结果：隐藏结果并重新开始扫描 */
+	private void rescan() {
+		mResultView.setText(null);
+		mResultView.setVisibility(View.GONE);
+		openCamera();
+	}
+
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		hasSurface = true;
